The example keeps its sorted-order logic in two different shapes. ListBlock appends each record and then re-sorts the whole list. The lookup in main turns a Collections.binarySearch result into an entry with the `-pos - 2` arithmetic, which needs a long comment to explain. Both really ask the same question: how many elements of a sorted list do not sort above a given one.

I want that answered in one place, with insertion and lookup both built on it. Every block's contents and every lookup result must stay as they are today.

ListBlock.add(String) first checks isFull. It then appends the record to `records`, calls Collections.sort on the whole list and sets `dirty`. Sorting after every insert keeps getRecord(0) as the smallest record. But it re-sorts a list that is already sorted except for its last element, and it hides the fact that only one position matters.

The search in main makes the same point from the other side. Collections.binarySearch returns either a hit or `-(insertion point) - 1`. The code maps that to "the entry just before", using `pos >= 0 ? pos : -pos - 2` and a Math.max clamp. A four-line comment is needed just to decode the arithmetic.

Both sites want the same number: how many leading elements of a sorted list compare less than or equal to a key. For insertion, that count is where the new record belongs, after any equal records, so the list stays sorted. For lookup, that count minus one is the last entry whose first record does not sort above the probe. So I add one small static upper-bound search on the outer class. It takes a sorted list, a key and a comparator, and both sites call it.

I give the helper the same generic signature as Collections.binarySearch: `List<? extends T>`, `T` and `Comparator<? super T>`. That way the call in main, with a `List<Entry>`, a key from BlockEntryKey.createBlockEntryKey and the `byRecord` comparator, infers exactly as the binarySearch call does today. In add I pass `Comparator.<String>naturalOrder()` with the type written out, so inference does not have to reach through a nested generic call. The helper is a plain halving loop, and `(lo + hi) >>> 1` keeps the midpoint safe.

I considered keeping binarySearch and wrapping only its result. But binarySearch gives no guarantee about which of several equal elements it returns, and insertion would still need its own conversion from a negative result. An upper bound has one defined answer, covers hits and misses alike, and removes both the sign trick and the whole-list sort.

With the entries' first records apple, grape and mango, take the probe "lemon". Today binarySearch misses with insertion point 2, so pos is -3 and `-pos - 2` gives entry 1. With the helper, two first records (apple, grape) do not sort above lemon, and 2 - 1 is entry 1. For "orange" the old path gives pos -4 and entry 2, and the new count is 3, so it also gives entry 2. On an exact hit such as "grape", the old result is index 1 and the new count is 2, giving 1 again. A probe below apple gives a count of 0. That becomes -1, which Math.max lifts to 0, just as the old clamp lifted -1 to 0. The findRecordIdx output in the printed line is untouched.

For insertion, take a block holding apple and banana and add "avocado". Today the record is appended and the list sorted to apple, avocado, banana. With the helper, one record does not sort above avocado, so it goes in at index 1 and gives the same list. Equal strings cannot be told apart, so placing a duplicate after its equals matches what the sort produced. The capacity check and the `dirty` flag keep their order around the insert.

Once both Collections calls are gone, the `java.util.Collections` import is unused and goes. Comparator and Arrays are still used. The comments in add and in main describe the removed mechanics, so I rewrite them to describe the count. The one difference appears only with duplicate first records across entries: the lookup then picks the last such entry, where binarySearch picked an unspecified one. The example has no such entries.

A test should check the helper on an empty list, which returns 0. It should also cover a key below, between, equal to and above the elements, plus a run of duplicates, where the count lands after the run. Finally it should check that the printed block and index lines for kiwi, lemon and orange stay unchanged.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,10 +64,9 @@
             if (isFull()) {
                 return false;
             }
-            records.add(rec);
-            // Re-sorting after each insert keeps getRecord(0) the smallest record, which is the
-            // record an entry keys on.
-            Collections.sort(records);
+            // Inserting after every record not above rec keeps the list sorted, so getRecord(0)
+            // stays the smallest record, which is the record an entry keys on.
+            records.add(countNotAbove(records, rec, Comparator.<String>naturalOrder()), rec);
             dirty = true;
             return true;
         }
@@ -119,6 +117,24 @@
         }
     }
 
+    /**
+     * Counts the leading elements of a sorted list that do not sort above key. This is both the
+     * position to insert key after its equals and one past the last element not above it.
+     */
+    static <T> int countNotAbove(List<? extends T> sorted, T key, Comparator<? super T> cmp) {
+        int lo = 0;
+        int hi = sorted.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cmp.compare(sorted.get(mid), key) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public static void main(String[] args) {
         List<Entry> entries = Arrays.asList(
                 new Entry(0, new ListBlock("apple", "banana", "cherry")),
@@ -129,12 +145,12 @@
         // The entries are already ordered by first record: apple, grape, mango.
         Comparator<BlockEntry<String, ?>> byRecord = Comparator.comparing(BlockEntry::getBlockRecord);
         for (String rec : new String[] {"kiwi", "lemon", "orange"}) {
-            int pos = Collections.binarySearch(entries, BlockEntryKey.createBlockEntryKey(rec), byRecord);
-            // On a miss, pos is -(insertion point) - 1, so -pos - 2 picks the entry just before
-            // it: lemon inserts at 2, pos is -3, giving entry 1. Math.max lifts -1, for records
-            // below apple, to 0. For lemon and orange, which are in no block, findRecordIdx gives
-            // -1.
-            Entry found = entries.get(Math.max(pos >= 0 ? pos : -pos - 2, 0));
+            // The block for rec is the last entry whose first record is not above it: two first
+            // records (apple, grape) are not above lemon, giving entry 1. Math.max lifts -1, for
+            // records below apple, to 0. For lemon and orange, which are in no block,
+            // findRecordIdx gives -1.
+            int below = countNotAbove(entries, BlockEntryKey.createBlockEntryKey(rec), byRecord);
+            Entry found = entries.get(Math.max(below - 1, 0));
             System.out.println(rec + " -> block " + found.getBlockIndex() + " " + found.getBlock()
                     + ", index there: " + found.getBlock().findRecordIdx(rec));
         }
